At launch, the shell hands the web view whatever bundle folder is stored as the live-update base path, without checking that the folder still holds a bundle. If that folder is cleared or was never fully unpacked, the app opens to an empty web view, and the user cannot recover except by clearing app data. The same happens when an unconfirmed update is rolled back to a previous folder that no longer exists. Before the bridge starts, the app should make sure every stored bundle location really holds a bundle. Any location that does not should be dropped, with the app falling back to the embedded assets and recording why.

Today `onCreate` runs two preference fix-ups before `super.onCreate`. The first is `resetLiveUpdateAfterBinaryChange`, which clears live-update state when the version name or code changes. The second is `rollbackUnconfirmedLiveUpdate`, which restores `previousPath` into `serverBasePath` when `pendingConfirmation` is still true. Both methods treat stored paths as plain strings. Neither asks whether the folder behind a path exists or holds anything servable. The bridge then reads `serverBasePath` from the "CapWebViewSettings" preferences and loads from it. As far as I know, it probably does not check the folder either, so a missing folder leads to a blank or failing first page rather than a fallback.

A stale path can come about in several ways. The live-update plugin writes bundles somewhere under app storage, and that storage can be partly cleaned. An unpack can also be interrupted after the path was recorded, or a previous bundle can be deleted to save space after a newer one is confirmed. The rollback path is the sharpest case. Its whole purpose is recovery, yet if `previousPath` points at a deleted folder, it writes that dead path into `serverBasePath` and sets `activeVersion` to `previousVersion`. The state then claims a version is running that cannot load.

I want one small test for "this path holds a bundle". The web layer is served from `index.html` at the base path, so I check for a non-empty `index.html` file inside the folder. That is cheap enough to run on the main thread before the bridge exists. It needs `java.io.File`, which is the only new import. I make it a static helper so the rollback and the new launch check share the same rule.

The rollback keeps its shape. It now computes whether `previousPath` is restorable, meaning non-empty and holding a bundle, instead of testing only for emptiness. When the path is not restorable, `serverBasePath` is removed, exactly as an empty path already was. `activeVersion` becomes an empty string instead of `previousVersion`, because the embedded assets are what will actually run. The `lastError` and `lastStage` values it writes stay "unconfirmed-update-rolled-back" and "rolled_back", so anything reading those keeps seeing the same rollback signal. I fix the comment above the flag check so it also covers the missing-folder case.

After the rollback, a new step looks at what is now stored. If `serverBasePath` is set but fails the bundle test, the step removes it and sets `activeVersion` to an empty string. It also removes `pendingChangelogVersion`, since that changelog belongs to a bundle that will not run, and records "active-bundle-missing" as `lastError` with "embedded_bundle" as `lastStage`. "embedded_bundle" is the stage name the reset already uses for this situation. The step also checks `readyPath` and `previousPath`. A staged ready bundle that has vanished is cleared along with `readyVersion`, so the plugin probably will not try to apply it. A vanished previous bundle is cleared along with `previousVersion`, so a later rollback lands on the embedded assets instead of restoring a dead path.

I considered folding all of this into the rollback method, since that is where the rollback-specific dead path arises. But the active path can be stale even when no confirmation is pending, so the active-path check has to run on every launch regardless of the flag. Doing it only inside the new step also has a drawback. After a rollback to a missing folder, the new step would overwrite the rollback's `lastError` with the missing-bundle one and lose the more specific reason. So the rollback checks its own target, and the new step handles whatever else is left. I also thought about repairing by searching for some other bundle folder on disk. I rejected that because the shell should not guess at the plugin's storage layout, and the embedded bundle is always a safe target.

Order matters. The reset runs first, so after a binary change `serverBasePath` is already gone and the new step finds nothing to check. The rollback runs second. The check runs last, so it validates the path the bridge is about to read. `apply` updates the in-memory preferences at once. The rollback and the reset already rely on this when `super.onCreate` reads the value, so writes made in the new step are visible to the bridge without a synchronous commit. I update the `onCreate` comment and the file header to describe the third step.

Two examples. First, say `serverBasePath` is ".../bundles/1.4.2", `activeVersion` is "1.4.2", `pendingConfirmation` is false, and the folder is gone. Today nothing changes and the bridge is pointed at an empty location. With the new step, `serverBasePath` is removed, `activeVersion` becomes "", `lastError` becomes "active-bundle-missing", `lastStage` becomes "embedded_bundle", and the embedded assets load. Second, say `pendingConfirmation` is true, `previousPath` is ".../bundles/1.4.1" with no `index.html`, and `previousVersion` is "1.4.1". Today `serverBasePath` becomes that dead path and `activeVersion` becomes "1.4.1". With the new lines, `serverBasePath` is removed, `activeVersion` is "", and the rollback error and stage stay as before. The launch check then also clears the stale previous entry.

There is one edge to note. When `previousPath` is empty but `previousVersion` is not, the rollback now writes "" as `activeVersion` instead of `previousVersion`. That state was already inconsistent, and "" matches what the bridge actually loads, so I accept the change. Null strings from `getString` are guarded the same way the existing code guards `previous`. A zero-length `index.html` counts as not usable, which covers a write that stopped early.

A test should set up preferences and folders in a temporary files directory, then launch the activity. It should pin down that a missing active folder clears `serverBasePath` and sets the error and stage. It should check that a rollback onto a missing folder falls back to the embedded assets with an empty `activeVersion` and the unchanged rollback error. It should check that stale ready and previous entries are emptied. Finally, it should check that a healthy folder with a non-empty `index.html` leaves every key untouched.

@@ -2,7 +2,8 @@
  * Starts the app's web-view shell. Before the bridge is created, it registers the native plugins
  * and sets the live-update web bundle path that the bridge loads. It then makes the system bars
  * transparent with content drawn behind them. It reads and changes the "RadifLiveUpdate" and
- * "CapWebViewSettings" preferences.
+ * "CapWebViewSettings" preferences, and it falls back to the bundled web assets whenever a stored
+ * bundle folder no longer holds a bundle.
  */
 package ir.galdedor.radif;
 
@@ -18,6 +19,8 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.File;
+
 public class MainActivity extends BridgeActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,11 @@
         registerPlugin(SmsOtpPlugin.class);registerPlugin(CompanionSchedulerPlugin.class);
         registerPlugin(LiveUpdatePlugin.class);
         // The reset runs first. After a new binary it clears pendingConfirmation, so the rollback
-        // below then does nothing. Both finish before super.onCreate reads serverBasePath.
+        // below then does nothing. The bundle check runs last so it sees the path the bridge will
+        // use. All three finish before super.onCreate reads serverBasePath.
         resetLiveUpdateAfterBinaryChange();
         rollbackUnconfirmedLiveUpdate();
+        dropMissingBundlePaths();
         super.onCreate(savedInstanceState);
         configureSystemBars();
     }
@@ -59,19 +64,46 @@
     private void rollbackUnconfirmedLiveUpdate() {
         SharedPreferences state = getSharedPreferences("RadifLiveUpdate", MODE_PRIVATE);
         // A flag still set at launch means the update applied earlier was never confirmed, so the
-        // previous bundle path is restored. An empty path falls back to the bundled assets.
+        // previous bundle path is restored. An empty path, or one whose folder no longer holds a
+        // bundle, falls back to the bundled assets.
         if (!state.getBoolean("pendingConfirmation", false)) return;
         String previous = state.getString("previousPath", "");
+        boolean restorable = previous != null && !previous.isEmpty() && isUsableBundle(previous);
         SharedPreferences.Editor shell = getSharedPreferences("CapWebViewSettings", MODE_PRIVATE).edit();
-        if (previous == null || previous.isEmpty()) shell.remove("serverBasePath");
+        if (!restorable) shell.remove("serverBasePath");
         else shell.putString("serverBasePath", previous);
         shell.apply();
         state.edit().putBoolean("pendingConfirmation", false)
             .remove("pendingChangelogVersion")
-            .putString("activeVersion", state.getString("previousVersion", ""))
+            .putString("activeVersion", restorable ? state.getString("previousVersion", "") : "")
             .putString("lastError", "unconfirmed-update-rolled-back")
             .putString("lastStage", "rolled_back")
             .apply();
+    }
+
+    private void dropMissingBundlePaths() {
+        // A stored folder can be cleaned up or left half unpacked. Pointing the bridge at it would
+        // show an empty web view, so such paths are dropped and the bundled assets load instead.
+        SharedPreferences shell = getSharedPreferences("CapWebViewSettings", MODE_PRIVATE);
+        SharedPreferences state = getSharedPreferences("RadifLiveUpdate", MODE_PRIVATE);
+        String active = shell.getString("serverBasePath", "");
+        if (active != null && !active.isEmpty() && !isUsableBundle(active)) {
+            shell.edit().remove("serverBasePath").apply();
+            state.edit().putString("activeVersion", "")
+                .remove("pendingChangelogVersion")
+                .putString("lastError", "active-bundle-missing")
+                .putString("lastStage", "embedded_bundle")
+                .apply();
+        }
+        // A vanished staged or previous bundle is forgotten, so it is neither applied nor restored.
+        String ready = state.getString("readyPath", "");
+        if (ready != null && !ready.isEmpty() && !isUsableBundle(ready)) {
+            state.edit().putString("readyVersion", "").putString("readyPath", "").apply();
+        }
+        String previous = state.getString("previousPath", "");
+        if (previous != null && !previous.isEmpty() && !isUsableBundle(previous)) {
+            state.edit().putString("previousVersion", "").putString("previousPath", "").apply();
+        }
     }
 
     private void configureSystemBars() {
@@ -94,4 +126,11 @@
         controller.setAppearanceLightStatusBars(false);
         controller.setAppearanceLightNavigationBars(true);
     }
+
+    private static boolean isUsableBundle(String path) {
+        // The web layer starts from index.html at the base path, so a folder counts as a bundle
+        // only when that file is present and not empty.
+        File index = new File(path, "index.html");
+        return index.isFile() && index.length() > 0;
+    }
 }
